Save Log always opens on the input file's folder with an empty name field. Users have to type a name each time and browse back to wherever they keep their logs. Nothing is remembered between saves or between runs.

Save Log should do two things:
- Propose a file name built from the input file's name and today's date.
- Open in the folder where the last log was saved, as long as that folder still exists. Otherwise it should open in the input file's folder as it does now.

The remembered folder should update only after a log has been written successfully.

Today the "Save Log" case builds a JFileChooser with inputFile as its argument and sets the title, a log filter and an empty tooltip. It then shows the save dialog. Nothing is preselected, so the name field starts empty. After approval the chosen name gets ".log" appended when it lacks one, and the text after the last dot is replaced by ".log". An existing file triggers an overwrite prompt, and the text is written through a FileOutputStream. No part of this touches settings, so every save starts from scratch.

That is awkward for the way this window is used. A user converts a statement, reads the log and wants to keep it next to others in a logs folder. Each time they must navigate there and invent a name.

The rest of the class already treats settings as the place for "where was I last". Startup reads lastfile and lastdir to position the input chooser. So remembering the log folder the same way fits the file's own habits better than any other place would.

I will keep the chooser logic small by moving the proposal into one private method, suggestedLogFile. Its folder comes from a new settings key, lastlogdir, held in a private constant. If that key is empty or names something that is no longer a directory, it falls back to getInputFolder(). A stale value is removed with settings.remove so it does not linger. The class already uses remove for the trial timestamp, so the call is known to work.

The file name comes from a small static helper, logBaseName. It strips the last extension from the input file name and falls back to the product code when there is no input file or its name is empty. I join the base and today's date with a hyphen and add ".log". For the date, the class already imports Joda's LocalDate and calls toString with a pattern in setExpiryDate. Using new LocalDate().toString("yyyy-MM-dd") therefore needs no new import and gives names that sort by date.

An alternative would be to store the whole last log path and reopen it verbatim. That would push users toward overwriting yesterday's log and hitting the overwrite prompt every time. Storing only the folder, with a fresh dated name, avoids that.

Another alternative is to start the chooser at lastdir, the key startup already reads. That key belongs to input files, though, and probably gets written elsewhere when files are chosen. Sharing it would tie log location to input location again, which is exactly what the user wants to break. So the log folder gets its own key.

In the Save Log case, the chooser is now constructed on the proposed file's parent when there is one, and otherwise on inputFile exactly as before. The suggested file is set with setSelectedFile after setFileFilter. Setting a filter can clear a selection that the filter rejects; the proposed name ends in ".log", so it passes anyway, and selecting last avoids any doubt. When no folder is known at all, the suggestion is a bare relative name. JFileChooser keeps its current directory for a relative selection, so the dialog opens where it did before, now with a name filled in.

After the dialog, the existing handling is untouched. The ".log" append, the last-dot replacement, the overwrite prompt and the error message all stay. The proposed name contains a dot only before "log", unless the input base name itself had dots. Even then the last dot is the one before "log", so the replacement leaves the proposal intact. The folder is recorded inside the try block, right after the stream is written and closed. A failed write shows the existing hint and remembers nothing. A declined overwrite breaks out before the write, so it remembers nothing either. Settings can be null elsewhere in this class, so both the read and the write check for it.

Here is an example. Take inputFile C:\Bank\march.statement.pdf, no lastlogdir stored, and a save on 5 March 2024. Today the dialog opens in C:\Bank with an empty name; typing "run" gives C:\Bank\run.log. With the change it opens in C:\Bank with "march.statement-2024-03-05.log" already selected. Accepting writes that file and stores C:\Bank in lastlogdir. Suppose the user instead picks D:\Logs and accepts. Then D:\Logs is stored, and the next save, even after a restart, opens there with a freshly dated name. If D:\Logs is later deleted, the next Save Log drops the key and opens in the input folder again.

There are a few edge cases. At startup inputFile may be new File("") when lastfile was empty. Its name is empty and its parent null, so the proposal becomes the product code plus date with no folder. The chooser then falls back to inputFile as today. A second save on the same day proposes an existing name, and the existing overwrite prompt handles that. A name starting with a dot, such as ".hidden", has dot index 0, so logBaseName keeps it whole rather than returning an empty base.

The class header says what settings is used for. I will extend that sentence so it also mentions Save Log reading and recording the log folder. I will also replace the bare "Create a file chooser" comment, and extend the comment above the write so it notes that the folder is remembered only on success.

A test should pin down logBaseName: "march.statement.pdf" gives "march.statement", "notes" stays "notes", ".hidden" stays ".hidden", and a null or empty-named file gives the fallback. For suggestedLogFile, a test should check that a stored directory that exists is used, and that a stored path that is not a directory is removed from settings, with the input folder used instead. It should also check that a failed write leaves lastlogdir unchanged.

@@ -6,8 +6,9 @@
  * setPageLimit, applyLicenseStatus, getWindowTitle), and the validator and workers are handed this
  * object so they can call them. handleLicenseAction runs when a trial or expired title is found at
  * startup or when License is pressed. Button presses reach actionPerformed keyed by their text.
- * Settings is the shared store: startup reads bounds, folders and date options from it, and the
- * Settings command writes edited options back.
+ * Settings is the shared store: startup reads bounds, folders and date options from it, the
+ * Settings command writes edited options back, and Save Log reads and records the folder where
+ * the last log was saved.
  */
 package com.dalmezo.convert.swing;
 
@@ -443,6 +444,44 @@
 	 */
 	private static String approveButtonText(String format) {
 		return "Convert " + (format.length() == 3 ? "to " + format : "");
+	}
+	/**
+	 * Settings key holding the folder where the last log was saved.
+	 */
+	private static final String LOG_DIR_KEY = "lastlogdir";
+	/**
+	 * Proposes the file Save Log offers: in the folder of the last saved log when it still exists,
+	 * else in the input file's folder, named after the input file with today's date, e.g.
+	 * march.pdf saved on 2024-03-05 gives march-2024-03-05.log. Without any folder the result is a
+	 * bare relative name.
+	 */
+	private File suggestedLogFile() {
+		File folder = null;
+		if (settings != null) {
+			String lastLogDir = settings.getString(LOG_DIR_KEY, "");
+			if (lastLogDir.length() > 0) {
+				folder = new File(lastLogDir);
+				// A remembered folder that has since vanished is forgotten.
+				if (!folder.isDirectory()) {
+					settings.remove(LOG_DIR_KEY);
+					folder = null;
+				}
+			}
+		}
+		if (folder == null) folder = getInputFolder();
+		String name = logBaseName(inputFile, productCode) + "-" + new LocalDate().toString("yyyy-MM-dd") + ".log";
+		return folder == null ? new File(name) : new File(folder, name);
+	}
+	/**
+	 * Strips the last extension from the input file name, so "march.statement.pdf" gives
+	 * "march.statement"; a missing or empty name gives the fallback, and a leading dot such as
+	 * ".hidden" is kept.
+	 */
+	static String logBaseName(File input, String fallback) {
+		if (input == null || input.getName().length() == 0) return fallback;
+		String name = input.getName();
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
 	}
 	/**
 	 * Opens one of two license prompts and records the outcome in both the buy button text and the
@@ -796,11 +835,14 @@
 			logArea.appendBold(logHeader); 
 			break;
 		case "Save Log":
-			// Create a file chooser
-			JFileChooser fc = new JFileChooser(inputFile);
+			// The chooser opens in the folder of the proposed log file and preselects its name;
+			// without a known folder it starts where the input file lies.
+			File suggested = suggestedLogFile();
+			JFileChooser fc = new JFileChooser(suggested.getParentFile() != null ? suggested.getParentFile() : inputFile);
 			fc.setDialogTitle("Save log file");
 			fc.setFileFilter(new ExtensionFilter("log"));
 			fc.setToolTipText("");
+			fc.setSelectedFile(suggested);
 
 			if (fc.showSaveDialog(frame) == JFileChooser.APPROVE_OPTION) {
 				File outFile = fc.getSelectedFile();
@@ -828,10 +870,11 @@
 				String text = logArea.getText();
 				// The log text is written in the platform default charset, and the stream closes
 				// even when writing fails. Any IOException shows a hint that another program may
-				// hold the file open.
+				// hold the file open. The log folder is remembered only after a successful write.
 				try (OutputStream stream = new FileOutputStream(logFile)) {
 					stream.write(text.getBytes());
 					stream.close();
+					if (settings != null && logFile.getParent() != null) settings.put(LOG_DIR_KEY, logFile.getParent());
 				} catch (IOException e) {
 					JOptionPane.showMessageDialog(null, "Check that log file is not open by another application such as Excel", "File Creation Error", JOptionPane.ERROR_MESSAGE);
 				}
